The advert conversion search can only filter by the three fixed tab values of fragmentType. Tab 1 means no status filter, tab 2 sends "202" and tab 3 sends "201". A screen that already knows the exact status it wants has to translate it back into a tab index first. A status with no matching tab cannot be searched at all.

Callers should be able to hand the search screen a status value directly through `launch`, and that value should be sent as given. Existing launches that pass only a tab index must keep behaving exactly as they do now.

Today `requestData` builds the status argument for both endpoints from `fragmentType` alone. It starts from an empty string. It replaces that with "202" for 2 and "201" for 3, and leaves it empty for 1 or any other value. `onCreate` reads `fragmentType` from the FRAGMENT_TYPE extra with a default of 1. `launch` only ever writes a tab index there, so the set of statuses a search can use is fixed at three, and one of them means "no filter".

The gap is that the caller's intent is encoded indirectly. A screen that wants to search a particular status must know which tab index maps to it. It has no way to ask for a status the mapping does not cover. The two known callers both pass a tab-style index. The event conversion screen passes `type`, and the whole conversion screen passes `index`. So the mapping must stay as the default path.

I want an optional status carried in its own intent extra, WECHAT_STATUS. `onCreate` reads it next to the other extras, before `super.onCreate`, for the same reason the existing comment gives: the base class may call `requestData` during setup. When it is present it is sent to the endpoint verbatim. When it is absent, `getStringExtra` returns null and the current `fragmentType` mapping runs unchanged.

I considered repurposing `fragmentType` to carry the status code, or adding a fourth tab value. The first breaks both callers, which pass indexes. The second would mean inventing a status code in this file that the server has to agree on. A separate, nullable override keeps the mapping intact. It also leaves the server's status vocabulary in the hands of whoever launches the screen. `fragmentType` itself still reaches the activity unchanged, so nothing else that reads it shifts.

On the launch side I add a six-argument `launch` with a trailing `wechatStatus`. The existing five-argument `launch` becomes a one-line delegation passing null, so every current call compiles and produces the same intent contents as before, apart from a null WECHAT_STATUS. Putting a null String into the intent and reading it back yields null, which is exactly the "no override" case. The javadoc on the full overload now lists the extra default. The comment above the status logic in `requestData` and the field comment on `fragmentType` both describe the mapping as unconditional, so they are corrected to say the mapping applies only when no status was passed.

One edge case is deliberate. An explicit empty string is a real override, not "absent". A caller can therefore request an unfiltered search even while `fragmentType` is 2 or 3. Only null falls back to the tab mapping. The title and adapter do not depend on the status, so `setTitleText` and `createAdapter` need no change. An `activityType` outside 1 and 2 still ends in `Observable.empty()` whatever status is supplied.

Three examples. With FRAGMENT_TYPE 2 and no WECHAT_STATUS, the status is "202" both today and afterwards. With FRAGMENT_TYPE 1 and WECHAT_STATUS "201", today the extra would be ignored and the status would be "". Afterwards it is "201". With FRAGMENT_TYPE 3 and WECHAT_STATUS "", today's result is "201" and the new result is "".

A test should pin down four things. An intent without WECHAT_STATUS yields "", "202" and "201" for tabs 1, 2 and 3. An intent with a non-null status sends that exact string regardless of the tab. An empty override is honoured rather than replaced. The five-argument `launch` produces an intent whose WECHAT_STATUS is null. The existing conversion test starts this activity from a built intent, so adding the extra there is probably the simplest way to cover the new path.

@@ -29,7 +29,8 @@
 public class ArticleConversionDetailSearchActivity extends FHSCommonSearchActivity<MyConversionDetailBean.TransformsBean> {
 
     /**
-     * 1, 2 or 3 from the caller, defaulting to 1; turned into a status value in requestData.
+     * 1, 2 or 3 from the caller, defaulting to 1; turned into a status value in requestData
+     * unless the caller passed a status directly.
      */
     private int fragmentType;
     private int activityType;
@@ -41,6 +42,11 @@
      * Null if the launching intent carried no ADVID.
      */
     private String advId;
+    /**
+     * Status sent to the endpoint as given by the caller; null if the intent carried no
+     * WECHAT_STATUS, in which case requestData derives it from fragmentType.
+     */
+    private String wechatStatusOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         activityType = getIntent().getIntExtra("ACTIVITY_TYPE", 1);
         allOrDetail = getIntent().getBooleanExtra("ALL_OR_DETAIL", true);
         advId = getIntent().getStringExtra("ADVID");
+        wechatStatusOverride = getIntent().getStringExtra("WECHAT_STATUS");
 
         super.onCreate(savedInstanceState);
 
@@ -69,10 +76,13 @@
 
     @Override
     protected Observable<List<MyConversionDetailBean.TransformsBean>> requestData(String searchText, int page) {
-        // The empty default is kept for fragmentType 1 and for any value other than 2 or 3; only
-        // those two replace it with a fixed status code.
+        // A status passed by the caller is sent as is, even when empty. Otherwise the empty
+        // default is kept for fragmentType 1 and for any value other than 2 or 3; only those two
+        // replace it with a fixed status code.
         String wechatStatus = "";
-        if (fragmentType == 1) {
+        if (wechatStatusOverride != null) {
+            wechatStatus = wechatStatusOverride;
+        } else if (fragmentType == 1) {
 
         } else if (fragmentType == 2) {
             wechatStatus = "202";
@@ -123,15 +133,24 @@
     }
 
     /**
-     * Stores each argument under its own key; onCreate reads them back with defaults 1, 1, true
-     * and null when a key is missing.
+     * Launches with the status derived from fragmentType, as before.
      */
     public static void launch(Context context, int activityType, int fragmentType, boolean allOrDetail, String advId) {
+        launch(context, activityType, fragmentType, allOrDetail, advId, null);
+    }
+
+    /**
+     * Stores each argument under its own key; onCreate reads them back with defaults 1, 1, true,
+     * null and null when a key is missing. A non-null wechatStatus is sent to the endpoint in place
+     * of the status fragmentType would pick; fragmentType still reaches the activity unchanged.
+     */
+    public static void launch(Context context, int activityType, int fragmentType, boolean allOrDetail, String advId, String wechatStatus) {
         Intent intent = new Intent(context, ArticleConversionDetailSearchActivity.class);
         intent.putExtra("ACTIVITY_TYPE", activityType);
         intent.putExtra("FRAGMENT_TYPE", fragmentType);
         intent.putExtra("ALL_OR_DETAIL", allOrDetail);
         intent.putExtra("ADVID", advId);
+        intent.putExtra("WECHAT_STATUS", wechatStatus);
         context.startActivity(intent);
     }
 
